The entry only exposes the raw galleryHasBin flag and galleryBinUrl. So every screen must repeat the "flag equals 1 and URL is not empty" test before offering a BIN download. The entity should answer that question itself, so callers agree on what a usable BIN is.

Today the entity stores galleryHasBin as a primitive int next to galleryBinUrl, and the only way to learn whether a BIN file exists is to read both. A missing JSON key leaves the flag at 0. A row may also carry the flag set while the URL is null or empty. The curtains mode screen already writes the full condition inline as galleryHasBin == 1 together with a non-empty galleryBinUrl. The magic 1 lives only in callers, and any new caller that checks just the flag would try to download from an empty URL.

I want a single query on the entity that combines both fields, plus a named value for the flag so the 1 is not scattered. I make the value a static final constant. greenDAO probably skips static fields when mapping columns, and Gson excludes statics by default, so neither the table layout nor the JSON mapping changes. The method is a plain instance method, not a getter or setter, so it adds no property and leaves the DAO binding code untouched. I avoid changing the flag into a boolean, because the stored column and the server JSON rest on it being an int.

The check must not trim the URL. The existing caller uses Kotlin's isNotEmpty, which counts a blank string as non-empty, and the new method should give the same answer so callers can switch to it without changing behaviour. Null must be handled before isEmpty. A test should pin the cases: flag 1 with a non-empty URL gives true; flag 1 with "" gives false; flag 1 with null gives false; flag 0 with a non-empty URL gives false. A default-constructed instance, as Gson creates it, also gives false.

For example, an entry parsed from JSON with galleryHasBin 1 and galleryBinUrl "" currently reads as "has a BIN" to any caller that trusts the flag alone. With hasDownloadableBin() it reports false. An entry with galleryHasBin 1 and a real URL reports true under both readings. Existing getters and toString stay as they are.

@@ -36,7 +36,12 @@
     @SerializedName("galleryOrder")
     private String galleryOrder;
     /**
-     * This field is primitive, so a missing JSON key leaves it at 0.
+     * The value galleryHasBin holds when the entry carries a BIN file. It is static, so neither
+     * greenDAO nor Gson treats it as a column or a JSON key.
+     */
+    public static final int HAS_BIN = 1;
+    /**
+     * This field is primitive, so a missing JSON key leaves it at 0, which reads as no BIN file.
      */
     @SerializedName("galleryHasBin")
     private int galleryHasBin;//是否有BIN文件
@@ -69,6 +74,14 @@
 
     public String getGalleryBinUrl() {
         return galleryBinUrl;
+    }
+
+    /**
+     * Tells whether this entry has a BIN file that can actually be fetched: galleryHasBin must equal
+     * HAS_BIN and galleryBinUrl must be neither null nor empty. A blank URL is not trimmed.
+     */
+    public boolean hasDownloadableBin() {
+        return galleryHasBin == HAS_BIN && galleryBinUrl != null && !galleryBinUrl.isEmpty();
     }
 
     public Long getGalleryClassId() {
